Opening the banner editor should not depend on a stored banner file being intact. Today, when the editor is given a bannerId whose file cannot be read, it starts an empty new banner even if usable bannerData came along with it. When the file or the inline data is damaged, no banner is returned at all and the decoding error reaches the caller. Each source that yields no banner should give way to the next: file, inline data, then a fresh banner marked NEW with an empty id. Arguments that load correctly today must give the same banner.

The job of createBannerFromArgs is to choose one banner out of up to three sources: the JSON file named by bannerId, the inline bannerData, or a fresh banner. The header comment presents these as an order of preference. The code does not quite treat them that way, because the choice is made from which arguments are filled in rather than from which of them actually gives a banner.

The cause is the shape of the branching. The check on bannerData is an else-if attached to the check on bannerId, so once bannerId is non-empty and not the literal "null", the inline data is out of reach. Inside that first branch there is a private fallback for the "SWW" result, and it goes straight to a new banner. So bannerData is skipped in exactly the case where it would be useful.

The second weakness sits in the two decodeFromString calls. Both run unguarded. If the text is cut short, empty, or otherwise not a banner, a SerializationException leaves the function. A file that gives "SWW" is therefore handled, while a file that can be read but holds half a banner is not, although for the person opening the editor both mean the same thing: that source has nothing to offer.

Take bannerId "b1" where reading the file gives "SWW", together with bannerData of {"mId":"b7","mBannerName":"Castle"}. Under the present lines the first condition holds, the inner else runs, and the result is a banner with id "" and the new_banner string as its name, marked NEW. Castle is never looked at. Under the new lines the file step leaves bannerItem null, the next condition holds, and the result is the banner with id "b7" and the name Castle.

Now take bannerId "b1" where the file holds {"mId":"b1","mBann and nothing more, with bannerData left as "". Today the text is not "SWW", so it goes to the decoder, which throws, and the function returns nothing. With the new lines the decoder's failure becomes null, the inline step is skipped because the string is empty, and the function ends with a fresh banner whose id is "" and whose source is NEW.

The plan is to let bannerItem start as null and turn the chain into successive steps. The file step fills it if it can. The inline step runs only if it is still null and bannerData is really present. The return statement supplies the fresh banner if both came up empty. That way the order of preference is carried by whether a banner exists, which is the question the function is meant to answer.

A smaller repair would be to look at bannerData inside the "SWW" branch. I don't favour that: it repeats the presence check and the decoding one level deeper, and a damaged file would still need the same treatment in yet another spot. Wrapping the whole function in a single try is no better, because a broken file would then jump past good inline data to a new banner, which is the first problem again in another form.

Decoding goes into one private function used for both sources, so a damaged file and damaged inline data are judged by the same rule. It catches SerializationException and nothing wider. That is the exception the serialization library raises for text that does not parse or does not match the class. Catching every Exception would also hide mistakes that have nothing to do with the content, and those should keep surfacing. The class needs an import, which sits beside the existing serialization ones.

One detail in that function matters more than it looks. Its return type is nullable, and decodeFromString takes its type from the context if none is written. Left to inference it could settle on the nullable BannerItem and accept a JSON null as a valid answer. Here the outcome would happen to be null either way, but I would rather ask for a BannerItem explicitly, so that the text is held to being a banner and the null has only one meaning.

The fresh banner is built twice today, once in the "SWW" branch and once in the final else, with the same id, name and source. With the steps falling through there is only one moment at which it is needed, so I build it in one small helper. The empty id is worth keeping deliberately. If the fresh banner took the requested id, a later save could land on top of a damaged file that someone might still want to recover. An empty id leaves checkId to give it one of its own, and the editor's view model does call checkId.

The cases that work today have to stay as they are. A readable file still wins over inline data, because the inline step is guarded by the null check. An absent id, whether "" or "null", still leads directly to the inline data. Nothing passed at all still gives the NEW banner with the new_banner name. The share dialog passes bannerData holding an encoded preview copy, and that text is decoded through mJson as before, so its route gives the same banner.

Two outcomes do change for callers, and both are intended. An id whose file cannot be read no longer hides valid inline data, and undecodable text no longer throws. The editor fragment hands the result directly to its view model's setBanner, so it already expects a banner every time; the return type stays non-null and the signature is untouched. Whether anything relies on the exception still has to be checked, though that seems unlikely for a function whose last resort is a new banner.

A silent fallback has a cost: somebody who opens a damaged banner sees an empty one with no explanation. I accept that here, since this function only chooses data and has no agreed way to report anything, and the "SWW" case already behaves like this. Telling the user would be a matter for the screen. The header comment also needs a sentence on sources giving way to one another, and the function deserves a short description of the order, because that order is now a promise.

Tests should pin the combinations rather than just the single sources. I would cover an id without a file plus valid inline data, a truncated file plus valid inline data, a truncated file alone, and malformed inline data alone, checking mId and mBannerSources each time. One more should give a readable file and different inline data together and expect the file's banner, since that guards the preference itself. The existing rules test already builds the arguments from a bundle, so these fit beside what it does.

@@ -1,9 +1,9 @@
 /*
  * Models a banner as a serializable data class holding its layers, author, likes and tags.
- * createBannerFromArgs picks the source from the editor arguments: a JSON file named by bannerId,
- * then inline bannerData, else a fresh banner marked NEW with an empty id. setLayers replaces the
- * layers and rebuilds mBannerTags from them. Identity, for equals and hashCode, rests on mId
- * alone.
+ * createBannerFromArgs tries the editor arguments in order: a JSON file named by bannerId, then
+ * inline bannerData, else a fresh banner marked NEW with an empty id. A source that is absent or
+ * does not hold a readable banner gives way to the next one. setLayers replaces the layers and
+ * rebuilds mBannerTags from them. Identity, for equals and hashCode, rests on mId alone.
  */
 package dev.ixtetec.befm.data
 
@@ -13,6 +13,7 @@
 import dev.ixtetec.unlib.mJson
 import dev.ixtetec.unlib.utils.readFileFromFiles
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import java.util.GregorianCalendar
 import java.util.UUID
@@ -37,40 +38,51 @@
     constructor() : this(UUID.randomUUID().toString(), "New Banner")
 
     companion object {
+        /**
+         * Returns the first banner that the arguments really yield:
+         * the file named by bannerId, then bannerData, then a fresh NEW banner.
+         *
+         * A filled-in argument is no guarantee of a banner. The file may be unreadable and either
+         * text may be damaged; in each case the next source is tried instead of failing.
+         */
         fun createBannerFromArgs(
             pArgs: BannerEditorFragmentArgs,
             pContext: Context
         ): BannerItem {
-            var bannerItem: BannerItem
+            var bannerItem: BannerItem? = null
 
             // The literal string "null" counts as absent, just like an empty string.
             if (pArgs.bannerId.isNotEmpty() && pArgs.bannerId != "null") {
                 val bannerJsonData =
                     readFileFromFiles(pContext, "/banners/${pArgs.bannerId}.json")
 
-                // Any other content is decoded as a banner; the exact result "SWW" falls back to a
-                // fresh NEW banner.
+                // Any other content is decoded as a banner; the exact result "SWW" leaves the
+                // choice to the next source.
                 if (bannerJsonData != "SWW") {
-                    bannerItem = mJson.decodeFromString(bannerJsonData)
-                } else {
-                    bannerItem =
-                        BannerItem(
-                            "",
-                            pContext.getString(R.string.new_banner)
-                        ).apply {
-                            mBannerSources = BannerSources.NEW
-                        }
-                }
-            } else if (pArgs.bannerData.isNotEmpty() && pArgs.bannerData != "null") {
-                bannerItem = mJson.decodeFromString(pArgs.bannerData)
-            } else {
-                // The id stays empty here; checkId fills it in later.
-                bannerItem = BannerItem("", pContext.getString(R.string.new_banner)).apply {
-                    mBannerSources = BannerSources.NEW
+                    bannerItem = decodeBannerOrNull(bannerJsonData)
                 }
             }
 
-            return bannerItem
+            // Reached with a bannerId too, whenever its file gave no banner.
+            if (bannerItem == null &&
+                pArgs.bannerData.isNotEmpty() && pArgs.bannerData != "null"
+            ) {
+                bannerItem = decodeBannerOrNull(pArgs.bannerData)
+            }
+
+            return bannerItem ?: createNewBanner(pContext)
+        }
+
+        /**
+         * The last resort when no argument yields a banner.
+         *
+         * The id stays empty here; checkId fills it in later. A bannerId that failed to load is
+         * not reused, so saving the fresh banner cannot overwrite the damaged file.
+         */
+        private fun createNewBanner(pContext: Context): BannerItem {
+            return BannerItem("", pContext.getString(R.string.new_banner)).apply {
+                mBannerSources = BannerSources.NEW
+            }
         }
     }
 
@@ -149,3 +161,18 @@
 
     fun checkUserIsOwner(pAuthorId: String) = (pAuthorId == mAuthorId)
 }
+
+/**
+ * Decodes the JSON text of one banner, or returns null when the text does not hold one, for
+ * example because it is empty or cut short.
+ *
+ * Only decoding failures are caught; any other exception still reaches the caller.
+ */
+private fun decodeBannerOrNull(pBannerJson: String): BannerItem? {
+    return try {
+        // The type is spelled out so that the nullable return type is not inferred for decoding.
+        mJson.decodeFromString<BannerItem>(pBannerJson)
+    } catch (e: SerializationException) {
+        null
+    }
+}
